The platform read from an image's response data is wrong whenever its JSON string contains an escape. A value written as linux\/x86_64 comes back with the backslash still in it, and a value containing an escaped quote is cut off at that quote, leaving a stray backslash at the end. Callers should get the text that the JSON string stands for, since a platform code that differs by one character is a different platform. Values without a backslash must come back exactly as today, and a backslash sequence that JSON does not define should stay as written.

The platform is pulled out of the collected text with a regular expression rather than a JSON parser. The expression looks for the quoted key, a colon, an opening quote, and then takes the shortest run of characters up to the next quote. Whatever lies in between goes into group 1 and is assigned to platform unchanged. That is right only as long as the raw text between the quotes equals the value, and in JSON it need not.

There are two separate faults in that. First, the reluctant match stops at the first quote it meets, including one with a backslash in front of it, so the value can be truncated. Second, even when the whole value is captured, nothing turns escapes back into characters. JSON allows a forward slash to be written with or without a backslash, and any character to be written as a four-digit hexadecimal code, so two equivalent documents can yield different platform strings today.

Two inputs show it. For a member whose value is written linux\/x86_64, the present expression captures all of it and returns linux\/x86_64, backslash included; the result should be linux/x86_64. For a value written Solaris \"SPARC\", the match ends at the first inner quote and the method returns Solaris followed by a space and a lone backslash. With the new expression the capture runs to the real closing quote, and decoding gives Solaris "SPARC".

I fix the two faults in the order they occur. The capture becomes a repetition of either a character that is neither quote nor backslash, or a backslash together with the character after it. A quote that follows an escaping backslash is then consumed as part of the value, while a value ending in an escaped backslash still closes where it should, because the two backslashes are taken as a pair. A simple lookbehind for a backslash before the quote would get that last case wrong. I make the repetition possessive: the alternatives never overlap with the closing quote, so there is nothing to gain from backtracking into it.

Decoding goes into a small private helper, which walks the escapes in the captured text, copies the stretches between them, and appends the character each escape stands for. Chained replace calls would be shorter, but they go wrong when an escaped backslash is followed by a letter such as n: a later replacement would read the second backslash as the start of a new escape. Going once from left to right avoids that. Bringing in a JSON library for one string would be far more than this needs, and it would also change how loosely the key is found, which I want to leave alone.

Hexadecimal codes are converted one unit at a time and appended as a char. A character outside the basic plane is written in JSON as two such codes in a row, and appending both halves in order produces the correct pair without special handling.

For sequences that JSON does not define, such as a backslash before x, or a u without four hexadecimal digits after it, I keep the text as it stands. This method reads leniently and returns an empty string when it finds nothing, so a new exception here would be out of character. One difference remains for broken input: a lone backslash directly before what was meant to be the closing quote now makes that quote part of the value, so the match runs on to a later quote or fails. That text is not valid JSON, and I accept it.

Callers take the result as a plain String, both in FixRepositoryManagerService and in CreateRepositorySession, and the signatures do not move. For an ordinary value with no backslash the capture is the same as before and the helper copies it through. If either caller has stored a platform string with escapes in it, a later comparison would now differ; that is probably rare but worth checking. The Javadoc of both public methods should say that escapes are resolved.

Tests can feed short documents through the InputStream variant. They should pin down a plain value, an escaped slash, an escaped quote in the middle, a value ending in an escaped backslash with another member after it, an escaped backslash followed by n, a hexadecimal code, and an undefined escape that survives untouched. An empty value and a document without the key should both still give an empty string.

@@ -13,11 +13,19 @@
 
 public class ImageUtils {
 
+	// A JSON escape: group 1 holds the digits of a hexadecimal code, group 2 any other escaped
+	// character.
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
+
+	// The characters that may follow a backslash and, at the same index, what they stand for.
+	private static final String ESCAPE_CODES = "\"\\/bfnrt";
+	private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
+
 	/**
 	 * Gets the platform of the image placed at <code>imageLocation</code>
 	 *
 	 * @param imageLocation The location of the image
-	 * @return The platform (arch code) of the image
+	 * @return The platform (arch code) of the image, with JSON escapes resolved
 	 * @throws IOException If the image file does not exist or if it can't be read
 	 */
 	public static String getImagePlatform(File imageLocation) throws IOException {
@@ -47,7 +55,7 @@
 	 * Gets the platform of the image from the provided input stream
 	 *
 	 * @param is The input stream to be read
-	 * @return The platform (arch code) of the image
+	 * @return The platform (arch code) of the image, with JSON escapes resolved
 	 * @throws IOException If the input stream can't be read or closed
 	 */
 	public static String getImagePlatform(InputStream is) throws IOException {
@@ -64,14 +72,47 @@
 		}
 
 		// The value ends at its closing quote, so a "platform" that is the last member of its
-		// object is found as well.
-		Pattern pattern = Pattern.compile("\"platform\"\\s*:\\s*\"(.*?)\"");
+		// object is found as well. An escaped quote belongs to the value and does not close it.
+		Pattern pattern = Pattern.compile("\"platform\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*+)\"");
 		Matcher matcher = pattern.matcher(sb.toString());
 
 		if (matcher.find()) {
-			platform = matcher.group(1);
+			platform = unescape(matcher.group(1));
 		}
 
 		return platform;
 	}
+
+	/**
+	 * Replaces the escapes in a JSON string with the characters they stand for
+	 *
+	 * @param value The text between the quotes of the JSON string
+	 * @return The text that the JSON string represents
+	 */
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = ESCAPE.matcher(value);
+		int end = 0;
+
+		while (matcher.find()) {
+			sb.append(value, end, matcher.start());
+			end = matcher.end();
+
+			if (matcher.group(1) != null) {
+				sb.append((char) Integer.parseInt(matcher.group(1), 16));
+				continue;
+			}
+
+			int idx = ESCAPE_CODES.indexOf(matcher.group(2));
+			if (idx != -1) {
+				sb.append(ESCAPE_VALUES.charAt(idx));
+			} else {
+				// Not an escape that JSON defines, so it stays as written.
+				sb.append(matcher.group());
+			}
+		}
+
+		sb.append(value, end, value.length());
+		return sb.toString();
+	}
 }
